When a part of a read profile is liked, or the page's like image changes, the whole text row is bound again, although its title and body are the same as before. The list treats this as an ordinary change, so by default the row cross-fades and the user sees a flicker on text that has not moved. A change in like state alone should update only what depends on it, on the row that is already on screen, with the right tap actions. Rows with different content, and rows bound for the first time, should still be bound completely.

The item treats two instances as the same row when they show the same `content`, and the id comes from `content` too. `equals` is stricter, because it also compares `likeImage` and `canLike`. So when a part is liked and the section is rebuilt, Groupie finds the same row with different contents. That is the right conclusion, but the item gives no hint about what differs, so the list can only do a full change.

A full change costs more than it should here. `bind` resolves title and body with the context and passes both through `bindText`, then sets the row's click listener, then works out the like buttons. Without a payload, RecyclerView's default animator also cross-fades between two view holders, which the user notices more than the extra binding. I know that Sections.kt passes these items to `update(listOf(...))`, so rebuilt items do go through Groupie's diffing, and a page-wide like image change probably reaches many rows at once.

Groupie already has the hook for this. `getChangePayload` is asked when two items are the same row but not equal, and its result arrives in the `bind` overload that takes `payloads`. I return a private marker, `LIKE_STATE_CHANGED`, when the new item is a `ReadProfileTextItem` with equal `content`, and null otherwise. With a non-empty payload the default animator reuses the holder, so the cross-fade goes away too. Loosening `equals` to ignore the like state would also stop the flicker, but the buttons would then never be updated, so that is no option.

To bind part of a row, `bind` has to be divided. The click handling becomes `bindClick`, the buttons become `bindLikeButtons`, and the full `bind` calls both after the two texts, in the same order as today. The decision whether the row offers a like moves to `likeIcons`, which returns null when `canLike` is false, when both like actions are missing, or when the image is neither `PaidLike` nor `FreeLike`. These are the conditions the present `if` and `when` combine, so a row that hides its buttons today still hides them, and `bindLikeButtons` is left with view work only.

The partial path must also call `bindClick`. The new item brings its own lambdas, and they may capture state that belongs to the rebuilt page. If only the buttons were refreshed, a tap on the row would still run the old item's `onClick`. Setting the listener again has no visible effect, so it is cheap to include.

Take a community row whose `likeImage` is a `FreeLike` with both like actions set, and whose `canLike` goes from true to false. At present `equals` gives false, there is no payload, and `bind` sets title and body again before it sets the buttons layout to `View.GONE`. With the new code `getChangePayload` gives `LIKE_STATE_CHANGED`, the payload overload skips the texts, and `likeIcons` returns null, so the layout becomes `View.GONE` on the same holder. If instead `canLike` stays true and the image changes from `FreeLike` to `PaidLike`, the layout stays visible and the buttons get the icons of the `PaidLike`.

Several cases must still end in a full bind. An empty `payloads` list means a fresh or recycled holder, whose texts may belong to another row. A list with any payload other than the marker comes from a change this item knows nothing about, so it is also bound completely. Two different contents can share a hash code and therefore an id, and comparing `content` itself in `getChangePayload` keeps such a pair from taking the short path.

One assumption deserves a check. The short path relies on equal `content` giving equal title and body. `equals` already relies on it, since a row with the same `content` and like state is not bound again whatever its lambdas return. Until now, however, a simultaneous like change would have refreshed a differing text by accident. If a caller uses a fixed key as `content` while the text varies, the text would now stay stale in that case too, and the remedy would be to put the varying data into `content`.

A test should pin down the payload first: the marker for equal content with a different `canLike` or `likeImage`, and null for different content. It should then bind a row fully, bind a second item with the marker, and assert that the title and body lambdas of the second item are not called, that the buttons follow its like state, and that a tap runs its `onClick`. A last case with an empty list should show that both texts are set.

@@ -16,7 +16,9 @@
  * two like buttons show only for a part that can still be liked ([canLike]) on a page whose like
  * image is not NoLike, with that image's icons.
  *
- * Two items are the same when they show the same [content]; the id comes from it too.
+ * Two items are the same when they show the same [content]; the id comes from it too. When only
+ * the like state differs between them, just the taps and the like buttons are bound again, and the
+ * title and body stay as they are.
  */
 class ReadProfileTextItem(
     private val content: Any,
@@ -36,7 +38,24 @@
         val context = root.context
         bindText(root.findViewById<TextView>(R.id.text_read_profile_title)!!, title(context))
         bindText(root.findViewById<TextView>(R.id.text_read_profile_body)!!, body(context))
+        bindClick(root)
+        bindLikeButtons(root)
+    }
 
+    /**
+     * Leaves the title and body alone when nothing but the like state has changed. The row's tap is
+     * bound again even then, since the new item brings its own actions.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_STATE_CHANGED }) {
+            bind(viewHolder, position)
+            return
+        }
+        bindClick(viewHolder.root)
+        bindLikeButtons(viewHolder.root)
+    }
+
+    private fun bindClick(root: View) {
         val click = onClick
         if (click != null) {
             root.setOnClickListener { click() }
@@ -44,14 +63,22 @@
             root.setOnClickListener(null)
             root.isClickable = false
         }
+    }
 
-        val buttons = root.findViewById<View>(R.id.layout_read_profile_like_buttons)!!
-        val icons = when (likeImage) {
+    /** The icons of the message button and the like button, or null when the row offers no like. */
+    private fun likeIcons(): Pair<Int, Int>? {
+        if (!canLike || (onClickLikeMessageButton == null && onClickLikeButton == null)) return null
+        return when (likeImage) {
             is LikeImage.PaidLike -> likeImage.imageMessageRes to likeImage.imageRes
             is LikeImage.FreeLike -> likeImage.imageMessageRes to likeImage.imageRes
             else -> null
         }
-        if (icons == null || !canLike || (onClickLikeMessageButton == null && onClickLikeButton == null)) {
+    }
+
+    private fun bindLikeButtons(root: View) {
+        val buttons = root.findViewById<View>(R.id.layout_read_profile_like_buttons)!!
+        val icons = likeIcons()
+        if (icons == null) {
             buttons.visibility = View.GONE
             return
         }
@@ -77,9 +104,21 @@
 
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
 
+    /**
+     * Asked only for two items that are the same row but not equal. With equal [content] the like
+     * state is all that can differ; any other change needs a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is ReadProfileTextItem && newItem.content == content) LIKE_STATE_CHANGED else null
+
     override fun equals(other: Any?): Boolean =
         other is ReadProfileTextItem && other.content == content && other.likeImage == likeImage &&
             other.canLike == canLike
 
     override fun hashCode(): Int = content.hashCode() * 31 + likeImage.hashCode()
+
+    private companion object {
+        /** Change payload of a row whose [likeImage] or [canLike] changed under the same content. */
+        val LIKE_STATE_CHANGED = Any()
+    }
 }
